The ranking menu always offers all four rankings, whoever opens it. A screen that is only about rooms, or only about users, cannot send people to a menu holding just the rankings that matter there, so they have to pick past two rows that do not apply. Let the caller pass an optional `rank_type` extra when opening the menu: `room` leaves only the two room rankings, `user` only the two user rankings. Opening it without the extra, or with any other value, must still show all four rows, as the existing entry point expects.

The menu gives each of its four rows a click listener and does nothing else to them at that point. Nothing in the set-up of the rows consults the intent that started the screen, so a caller has no say in what is offered. An intent carrying `rank_type` set to `room` and an intent carrying nothing produce the same four rows today. That is fine for a general entry point, but it makes the menu a poor target for a screen that concerns only one side of the rankings.

The file already has a vocabulary for the two sides. The plain ranking rows start `RankActivity` with a `rank_type` extra of `room` or `user`, and the comment above the first of them says those are the two values the URL builder there matches. I reuse the same key and the same values for the menu's own input instead of inventing a second scheme. Someone who knows how to open `RankActivity` then already knows how to narrow the menu. Since the strings now serve both as input and as output, I give them public constants and use those in the two click cases too. The strings sent to `RankActivity` are exactly what they are now.

The alternative would be to let the menu forward straight to one ranking when it gets the extra. I decide against that, because each side has two rankings, a plain one and a gift one, and the type alone does not say which is wanted. A caller that wants one exact screen can start it directly. What is missing is the step in between, a menu with the two relevant choices, so hiding the other pair is the right amount of behaviour.

The pairing follows the view names and the click cases. `zhubo_rank_view` goes with `room`, since its click sends that value, and `fuhao_rank_view` goes with `user` for the same reason. The gift views share those prefixes, and the header comment names `RankRoomGiftActivity` and `RankUserGiftActivity` as their targets, so each gift row belongs with the plain row of the same prefix. For `room` I hide the two `fuhao` views, and for `user` the two `zhubo` views. I use `View.GONE` and not `View.INVISIBLE`, so the hidden rows take up no space.

Two inputs show the difference. With `rank_type` set to `user`, all four rows appear at present; afterwards only `fuhao_rank_view` and `fuhao_gift_rank_view` remain, and tapping the first still starts `RankActivity` with `user`. With no extra, `getStringExtra` returns null, neither comparison matches, and all four rows stay, just as before. `IndexFindFragment` opens the menu with a plain intent and adds nothing that I know of, so its users should notice no change.

An unknown value needs a decision. Something like `rooms` could hide everything, hide nothing or fail. I let it fall through to the full menu, because a menu with no rows is useless and a mistyped extra is no reason to crash. Calling `equals` on the constants means the null case needs no separate branch. Android hands the same intent back when the activity is recreated, so a rotation applies the same choice again without any saved state.

Two things are left alone on purpose. The click listeners are still set on every row, including the ones about to be hidden, since a gone view receives no taps and conditional wiring would only add branches. The layout is not touched either. If it draws separators between the rows as views of their own, one could remain beside a hidden row, and that still has to be checked on a device with both values.

A test should start the activity four ways: without the extra, with `room`, with `user` and with an unknown value. It should check the visibility of all four rows each time, not only the hidden pair, because swapping the pairs is the easiest mistake here. It should also click the visible plain row in each narrowed menu and confirm that the started intent carries the matching `rank_type`. The header comment gains a short description of the optional extra, so that a caller can find it without reading the method.

@@ -3,6 +3,9 @@
  * with rank_type "room" or "user". The two gift rows start RankRoomGiftActivity or
  * RankUserGiftActivity with no extras. init finds the rows and the back button and sends all their
  * clicks to onClick on this activity.
+ *
+ * A caller may pass rank_type to this screen as well: "room" keeps only the two room rankings and
+ * "user" keeps only the two user rankings. Without it, or with any other value, all four rows show.
  */
 package com.valrorio.baitu.activity;
 
@@ -15,6 +18,15 @@
 import com.valrorio.baitu.R;
 
 public class RankListActivity extends BaseActivity {
+
+    /**
+     * 排行类型参数：打开本页时可选，用于只显示某一类排行榜；打开 RankActivity 时同样使用
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    // The two values of EXTRA_RANK_TYPE.
+    public static final String RANK_TYPE_ROOM = "room";
+    public static final String RANK_TYPE_USER = "user";
 
 
     private TextView title_txt;
@@ -54,6 +66,25 @@
         zhubo_gift_rank_view.setOnClickListener(this);
         fuhao_rank_view.setOnClickListener(this);
         fuhao_gift_rank_view.setOnClickListener(this);
+
+        showRequestedRanks();
+    }
+
+    /**
+     * 根据传入的排行类型决定显示哪些入口
+     */
+    private void showRequestedRanks() {
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+
+        // No extra, or a value that is not known here, leaves all four rows on screen, so a
+        // mistyped value never produces an empty menu.
+        if (RANK_TYPE_ROOM.equals(rankType)) {
+            fuhao_rank_view.setVisibility(View.GONE);
+            fuhao_gift_rank_view.setVisibility(View.GONE);
+        } else if (RANK_TYPE_USER.equals(rankType)) {
+            zhubo_rank_view.setVisibility(View.GONE);
+            zhubo_gift_rank_view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -68,13 +99,13 @@
                 Intent intent = new Intent(RankListActivity.this, RankActivity.class);
                 // RankActivity reads this extra to choose its title and server action; "room" and
                 // "user" are the two values its URL builder matches.
-                intent.putExtra("rank_type", "room");
+                intent.putExtra(EXTRA_RANK_TYPE, RANK_TYPE_ROOM);
                 startActivity(intent);
             } break;
 
             case R.id.fuhao_rank_linear: {
                 Intent intent = new Intent(RankListActivity.this, RankActivity.class);
-                intent.putExtra("rank_type", "user");
+                intent.putExtra(EXTRA_RANK_TYPE, RANK_TYPE_USER);
                 startActivity(intent);
             } break;
 
